ConnectionInfo carries ports only as raw text. Every caller that wants a number has to parse the strings itself and handle empty or malformed values itself. Callers that have an int port must convert it to text by hand before storing it. Nothing can tell whether an instance holds enough to open a socket to the device. There is also no way to build a complete instance, ports included, in one step.

The class should:
- read and write ports as numbers, rejecting values outside the valid TCP range;
- report whether an instance is usable for a socket connection;
- allow construction with all five values at once.

The JSON format must stay exactly as it is.

The class describes how to reach a device: a name, an address, a passphrase, and a server and a client port. All five are held as strings, with `@SerializedName` mapping them to snake_case JSON keys. The comment on the server port field explains why ports are text. It matches the `setPort(String)` overloads of the socket runnables, which call `Integer.parseInt`. That design keeps the stored and serialized form simple, but every consumer has to do the parsing.

On the writing side, the program converts an int constant with `Integer.toString(SERVER_PORT)` and `Integer.toString(CLIENT_PORT)` before calling the string setters. On the reading side, any code that needs the number has to call `parseInt` itself. It also has to decide what an empty string means. The constructors produce exactly that: the three-argument one always leaves both ports as "". And it has to cope with a `NumberFormatException`. Nothing in the class says whether a port is in a usable range. Nothing says whether an instance has what a socket connection needs.

I want the class to own that knowledge, so I am adding three things:
- numeric port accessors next to the existing string ones;
- a completeness check;
- a constructor that takes all five values.

The string accessors stay exactly as they are. Their names and the stored representation are what the JSON format and existing callers rely on.

For reading, I add `getDeviceServerPortNumber` and `getDeviceClientPortNumber`. I chose not to throw from them, because empty ports are a normal state here: both constructors create them. Instead they return a sentinel, `NO_PORT`, set to -1. A negative value can never be mistaken for a real port. Both getters go through one private `parsePort` helper with three outcomes:
- null or empty text gives `NO_PORT` directly;
- otherwise it calls `Integer.parseInt` on the text exactly as stored, and a `NumberFormatException` gives `NO_PORT`;
- the parsed value must lie between `MIN_PORT` (1) and `MAX_PORT` (65535), or the result is again `NO_PORT`.

I deliberately do not trim the text. The runnables parse the raw string. If my getter trimmed, it would accept " 7777" as valid while the runnable would still throw on it.

Some examples of what the getters return:

| Stored text | Result |
|---|---|
| "7777" | 7777 |
| "" (as set by either constructor) | -1 |
| "70000" | -1 (parses, but is above 65535) |
| "0" | -1 (below `MIN_PORT`) |
| "abc" | -1 |
| "+7777" or "07777" | 7777, because `parseInt` accepts both |

Today none of these values has a defined meaning in the class at all.

Zero is excluded on purpose. A server socket accepts 0 as "pick any port". But this class describes a port to reach, and port 0 is never a reachable destination. So 0 counts as unusable.

For writing, I add `int` overloads, `setDeviceServerPort(int)` and `setDeviceClientPort(int)`. These validate through a private `checkPort` helper. It throws `IllegalArgumentException` with the offending value when the port is outside 1 to 65535. Otherwise the value is stored as `Integer.toString` of it.

Here I throw rather than use a sentinel. Someone passing an int is making an explicit choice, and silently storing "70000" would only move the failure to connect time. The string setters keep storing whatever they are given, null included, so nothing that works today changes behaviour.

Overload resolution is safe:
- the existing calls pass a `String` from `Integer.toString`, so they still bind to the string setter;
- a literal null cannot convert to `int`, so `setDeviceServerPort(null)` still resolves to the string version unambiguously.

Because the int setter stores plain decimal text, `setDeviceServerPort(7777)` and `setDeviceServerPort("7777")` leave identical state. Instances built either way are equal under the existing `equals`, which compares fields with case-sensitive string equality. One instance holding "07777" and another holding "7777" still compare unequal, even though both read back as 7777. I am leaving that as it is. Changing what `equals` compares is outside this feature, and the stored text is what gets serialized.

The completeness check is `isReachable`. It returns true when the address is non-null and non-empty and both numeric port getters return something other than `NO_PORT`. The null check matters because `setDeviceAddress` stores values as given, so the address field can legitimately be null.

I considered making the check verify the address format as well. I rejected that, because the field holds different kinds of address depending on the path. The Wi-Fi P2P controller fills it with the peer's device address; the fixed activity fills it with an IP address. The class cannot tell which one a caller intends. So the check confirms only that an address is present. The doc comment has to say it is about having everything the socket runnables need, not about proving the address is routable.

Two examples under the new lines:
- The fixed-activity pattern (no-arg constructor, an address, ports "7777" and "7778" as strings) makes `isReachable` return true. Before, there was no way to ask.
- An instance from the three-argument constructor with a real address still returns false, because both ports are "". That is the honest answer: the comment on that constructor already says the ports must be set separately.

The new constructor takes name, address, passphrase, server port and client port. It chains to the three-argument constructor, so the null-to-empty handling of the first three fields lives in one place. It then applies the same rule to the two ports. That keeps the invariant the header comment states: both constructors turn null into empty strings, and now all three constructors do. I also rewrite the comment on the three-argument constructor to point at the new one and the setters. Its statement that ports start empty stays true.

Serialization stays untouched. `NO_PORT`, `MIN_PORT` and `MAX_PORT` are `static final`, and Gson skips static fields by default. So the JSON keys and the shape of the object stay exactly the same. The no-argument constructor that Gson uses is unchanged. No instance fields are added, so `hashCode`, `equals` and `toString` still cover the same five fields.

The file header comment needs a sentence describing the numeric view of the ports and the sentinel. The field comment on the server port should say that the numeric getters parse the same way as the runnables. Both statements are true of the new code.

The tests should cover:
- the parse table above, including leading "+", leading zeros, surrounding whitespace (rejected), 0, 1, 65535 and 65536;
- null stored through the string setter, which must yield `NO_PORT` rather than throwing;
- the int setters throwing on 0 and 65536, and leaving the old value in place when they throw;
- `setDeviceServerPort(7777)` producing `getDeviceServerPort()` equal to "7777";
- the five-argument constructor turning null ports into "";
- `isReachable` being false for empty, null and malformed values, and true only when all three pieces are present.

A Gson round trip of an instance built with the new constructor should produce the same five keys as before, and no others.

@@ -2,7 +2,8 @@
  * Describes how to reach a device: name, address, passphrase, and server and client ports. All are
  * held as strings and mapped to snake_case JSON keys by Gson. Both constructors turn null into
  * empty strings, while the setters store values as given. equals and hashCode call a method on
- * every field, so they need all five fields non-null.
+ * every field, so they need all five fields non-null. Ports can also be read and written as
+ * numbers: text that is empty, not a decimal integer, or outside 1 to 65535 reads back as NO_PORT.
  */
 package com.quatelin.data.model;
 
@@ -10,6 +11,15 @@
 
 public class ConnectionInfo {
 
+    /** Returned by the numeric port getters when the stored text is not a usable port. */
+    public static final int NO_PORT = -1;
+
+    /** Lowest port accepted as usable. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port accepted as usable. */
+    public static final int MAX_PORT = 65535;
+
     @SerializedName("device_name")
     private String mDeviceName;
 
@@ -21,7 +31,8 @@
 
     /**
      * Ports are kept as text, such as "7777". This matches the setPort(String) overloads of the
-     * socket runnables, which parse with Integer.parseInt.
+     * socket runnables, which parse with Integer.parseInt. The numeric getters below parse the
+     * stored text the same way, without trimming, so a port they accept is one the runnables accept.
      */
     @SerializedName("device_server_port")
     private String mDeviceServerPort;
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Server and client ports always start empty here and must be set separately.
+     * Server and client ports always start empty here and must be set separately, through the
+     * setters or by using the five-argument constructor instead.
      */
     public ConnectionInfo(String deviceName, String deviceAddress, String devicePassphrase) {
         this.mDeviceName = (deviceName == null) ? "" : deviceName;
@@ -48,6 +60,17 @@
         this.mDeviceClientPort = "";
     }
 
+    /**
+     * Same as the three-argument constructor, but also takes the server and client ports as text.
+     * A null port becomes an empty string, like the other fields.
+     */
+    public ConnectionInfo(String deviceName, String deviceAddress, String devicePassphrase,
+            String deviceServerPort, String deviceClientPort) {
+        this(deviceName, deviceAddress, devicePassphrase);
+        this.mDeviceServerPort = (deviceServerPort == null) ? "" : deviceServerPort;
+        this.mDeviceClientPort = (deviceClientPort == null) ? "" : deviceClientPort;
+    }
+
     public String getDeviceName() {
         return mDeviceName;
     }
@@ -80,12 +103,57 @@
         this.mDeviceServerPort = mDeviceServerPort;
     }
 
+    /**
+     * Returns the server port as a number, or NO_PORT if it is null, empty, not a decimal
+     * integer, or outside MIN_PORT to MAX_PORT.
+     */
+    public int getDeviceServerPortNumber() {
+        return parsePort(mDeviceServerPort);
+    }
+
+    /**
+     * Stores the server port as its decimal text.
+     *
+     * @throws IllegalArgumentException if the port is outside MIN_PORT to MAX_PORT
+     */
+    public void setDeviceServerPort(int deviceServerPort) {
+        this.mDeviceServerPort = Integer.toString(checkPort(deviceServerPort));
+    }
+
     public String getDeviceClientPort() {
         return mDeviceClientPort;
     }
 
     public void setDeviceClientPort(String mDeviceClientPort) {
         this.mDeviceClientPort = mDeviceClientPort;
+    }
+
+    /**
+     * Returns the client port as a number, or NO_PORT if it is null, empty, not a decimal
+     * integer, or outside MIN_PORT to MAX_PORT.
+     */
+    public int getDeviceClientPortNumber() {
+        return parsePort(mDeviceClientPort);
+    }
+
+    /**
+     * Stores the client port as its decimal text.
+     *
+     * @throws IllegalArgumentException if the port is outside MIN_PORT to MAX_PORT
+     */
+    public void setDeviceClientPort(int deviceClientPort) {
+        this.mDeviceClientPort = Integer.toString(checkPort(deviceClientPort));
+    }
+
+    /**
+     * Returns true when the address is non-empty and both ports read back as usable numbers, that
+     * is, when the socket runnables have everything they need. The form of the address is not
+     * checked.
+     */
+    public boolean isReachable() {
+        return mDeviceAddress != null && !mDeviceAddress.isEmpty()
+                && getDeviceServerPortNumber() != NO_PORT
+                && getDeviceClientPortNumber() != NO_PORT;
     }
 
     @Override
@@ -127,4 +195,23 @@
                 info.getDeviceServerPort().equals(getDeviceServerPort()) &&
                 info.getDeviceClientPort().equals(getDeviceClientPort());
     }
+
+    private static int parsePort(String port) {
+        if (port == null || port.isEmpty()) return NO_PORT;
+
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        return (value >= MIN_PORT && value <= MAX_PORT) ? value : NO_PORT;
+    }
+
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
 }
